The search in ProgressiveSeeker trusts every position the reader reports, and that can go wrong in two ways. A bound reported outside the current [minimum, maximum] range is taken as is. The range then either widens or turns negative, and the search can settle beyond the known upper bound. An update that leaves the next guess where it was sends the reader back to the same spot, which can loop without end. The search should always stay inside the range it already knows and should always finish, falling back to the known lower bound when the reader gives nothing usable.

Today `seek` runs a loop over a `RangeInterpolator`. The loop first ends the search when `maximum - minimum` is within `searchThreshold`. Otherwise it skips forward to `current`, or hands a reposition back to the caller, and then asks the reader what it finds there. Result -2 writes `position` into `minimum` and `timestamp` into `lastUpdate`. Result -1 writes them into `maximum` and `endTime`. Either way the loop computes a fresh `current` with `RangeInterpolator.interpolate` and goes round again. Results -3 and 0 end the search.

Nothing checks what the reader returns against the range already established. Take minimum 1000, maximum 5000 and threshold 500. Suppose the reader answers -2 with position 6000. The loop sets minimum to 6000, and the span becomes -1000. That passes the `<= this.searchThreshold` test, so the search finishes at 6000, past the byte that was already known to be too late.

The other direction has a similar fault. If -2 comes back with position 600, the range widens to [600, 5000]. The search then spends further rounds on bytes it had already ruled out. With -1 and a position below minimum, the span again goes negative, and the search ends at a minimum that now sits above the reported upper bound.

The second weakness is a possible endless loop. Suppose the input is already at `current`, say 3000. The reader answers -2 with position 3000, and `interpolate` hands back 3000 again. On the next pass `skipLength` is 0, which is inside the 0 to 262144 window. So `input.skip(0, false)` runs, `peekPosition` is reset, and the reader is called again at the same byte with the same `startValue`. The reader probably behaves deterministically, so it returns the same answer. The bounds are rewritten with the same values, the guess stays 3000, and `seek` never returns.

The same fixed point shows up if the reader consumes input past `current`. `skipLength` then goes negative and the call returns a reposition to `current`. The caller comes back, and the cycle repeats across calls instead of inside one.

I want two rules enforced where the bounds are updated. First, a reported position must lie within the current [minimum, maximum], ends included. If it does not, the reader's view contradicts what the search has already learned. The search then ends at the lower bound it held before the bad report, which is the `minimum` local read at the top of the pass. Second, once the bounds are updated, a next guess equal to the previous `current` means the next pass would only repeat this one. The search then ends at the updated `minimum`. For -2 that is the position the reader just placed before the target. For -1 it is the unchanged lower bound.

I end at the lower bound because the threshold exit already does the same. It is the one position the search has evidence is not after the target, so the caller's reader moves forward from there. Two other options are available, and neither works. Clamping a bad position into the range would keep `minimum` and `maximum` as they are, and that leads straight back into the fixed point described above. Simply ignoring a bad result has the same problem, because the guess would not move. A cap on the number of passes would also stop the loop. But it would pick an arbitrary number, it would still allow the range to turn inside out before the cap is hit, and it would hide the cause rather than respond to it.

These rules add several more places where the search ends. Each exit already repeats the same three steps: clear `currentSeek`, call `reader.onReset()`, and return `seekToPosition`. Repeating that sequence at four more sites invites one of them to forget the reset. So I am moving it into a small private helper. The threshold, -3 and type 0 exits will call it in the same order they use today, and the new exits will use it too. The range test goes into a second private helper so the -2 and -1 branches read alike. Both helpers are private, and the public signatures of `seek`, `startSeek` and `seekToPosition` stay as they are.

The inclusive range check keeps the legitimate edge cases working. If -1 reports a position equal to `minimum`, the span collapses to 0 and the next pass takes the threshold exit at `minimum`, exactly as now. If -2 reports exactly `maximum`, the range also collapses, and the search ends there instead of being refused. Since no accepted update can push a bound outside the other, the span can no longer go negative. The threshold exit therefore stops doing double duty as an accidental catch for inconsistent reports.

Type 0 I leave alone. There the reader claims to have found the exact spot, and the search trusts it today, including the forward skip of up to 262144 bytes. Result -3 still ends at `current`. The no-progress test compares exact longs. A guess that happens to match the previous one is exactly the case where the next pass would repeat, because the reader would see the same input with the same `startValue`. So that comparison does not end a search that could still have moved.

Under the new rules, the 6000 example ends at 1000 with `currentSeek` cleared and the reader reset. The call returns 1 with 1000 in the holder, unless the input is already at 1000. The 600 example also ends at 1000 rather than widening. In the loop example, the search ends at 3000, the new lower bound, and returns 0 because the input is already there, instead of never returning. The class comment and the comment on reader results both need to describe these exits.

A test should use a stub reader. One case answers -2 beyond `maximum` and checks that the holder receives the earlier minimum. Another case answers -1 below `minimum`. A third repeats the same -2 at the current guess and checks that `seek` returns and that `onReset` ran exactly once. A fourth case should show that an ordinary narrowing sequence still reaches the threshold exit at the same position as before.

@@ -3,7 +3,9 @@
  * and each seek call narrows [minimum, maximum] using what the reader finds at the current guess.
  * seek either skips forward in the input or asks the caller to reposition by writing a byte
  * position into the holder; once the range is small enough or the reader ends the search, the
- * state is cleared and the reader reset.
+ * state is cleared and the reader reset. A bound the reader reports outside the current range, or
+ * an update that leaves the next guess where it was, also ends the search at the lower bound, so
+ * the range never widens or inverts and the search always finishes.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
         return 1;
     }
 
+    /**
+     * Clears the search state, resets the reader and settles on the given position.
+     */
+    private int finishSeek(InputSource2 input, long position, TimestampHolder timestampHolder) {
+        this.currentSeek = null;
+        this.reader.onReset();
+        return seekToPosition(input, position, timestampHolder);
+    }
+
     public final int seek(InputSource2 input, TimestampHolder timestampHolder) throws IOException {
         while (true) {
             RangeInterpolator rangeInterpolator = this.currentSeek;
@@ -52,9 +63,7 @@
             // Example: minimum 1000, maximum 1400, threshold 500 gives a span of 400, within the
             // threshold, so the search ends at minimum.
             if (maximum - minimum <= this.searchThreshold) {
-                this.currentSeek = null;
-                this.reader.onReset();
-                return seekToPosition(input, minimum, timestampHolder);
+                return finishSeek(input, minimum, timestampHolder);
             }
             long skipLength = current - input.position;
             boolean skipped = false;
@@ -73,17 +82,24 @@
             long timestamp = windowCounterHandle.timestamp;
             long position = windowCounterHandle.position;
             // Reader results: -3 abandons the search at the current guess, -2 raises the lower
-            // bound, -1 lowers the upper bound, and 0 finishes at the returned position.
+            // bound, -1 lowers the upper bound, and 0 finishes at the returned position. A bound
+            // reported outside [minimum, maximum] ends the search at the lower bound held so far,
+            // and an update that leaves the next guess unchanged ends it at the updated lower bound,
+            // since the reader would only see the same input again.
             if (type == -3) {
-                this.currentSeek = null;
-                this.reader.onReset();
-                return seekToPosition(input, current, timestampHolder);
+                return finishSeek(input, current, timestampHolder);
             }
             if (type == -2) {
+                if (!isWithinRange(rangeInterpolator, position)) {
+                    return finishSeek(input, minimum, timestampHolder);
+                }
                 rangeInterpolator.lastUpdate = timestamp;
                 rangeInterpolator.minimum = position;
                 // The next guess is interpolated between the updated bounds and their timestamps.
                 rangeInterpolator.current = RangeInterpolator.interpolate(rangeInterpolator.startValue, timestamp, rangeInterpolator.endTime, position, rangeInterpolator.maximum, rangeInterpolator.damping);
+                if (rangeInterpolator.current == current) {
+                    return finishSeek(input, rangeInterpolator.minimum, timestampHolder);
+                }
                 continue;
             } else if (type != -1) {
                 if (type != 0) {
@@ -94,14 +110,26 @@
                 if (remaining >= 0 && remaining <= 262144) {
                     input.skip((int) remaining, false);
                 }
-                this.currentSeek = null;
-                this.reader.onReset();
-                return seekToPosition(input, position, timestampHolder);
+                return finishSeek(input, position, timestampHolder);
+            }
+            if (!isWithinRange(rangeInterpolator, position)) {
+                return finishSeek(input, minimum, timestampHolder);
             }
             rangeInterpolator.endTime = timestamp;
             rangeInterpolator.maximum = position;
             rangeInterpolator.current = RangeInterpolator.interpolate(rangeInterpolator.startValue, rangeInterpolator.lastUpdate, timestamp, rangeInterpolator.minimum, position, rangeInterpolator.damping);
+            if (rangeInterpolator.current == current) {
+                return finishSeek(input, rangeInterpolator.minimum, timestampHolder);
+            }
         }
+    }
+
+    /**
+     * True when a reported position lies within the current search range, both ends included, so
+     * that accepting it as a bound can only narrow the range.
+     */
+    private static boolean isWithinRange(RangeInterpolator rangeInterpolator, long position) {
+        return position >= rangeInterpolator.minimum && position <= rangeInterpolator.maximum;
     }
 
     public final void startSeek(long time) {
